SdkAdapter gives the app no way to respect a user's decision about attribution tracking. Once initTracking runs, the chosen SDK starts unconditionally, and nothing on the adapter can switch it off or on again. A consent screen needs this whichever tracker is in use.

Please let callers pass the decision through setTrackingAllowed(Boolean) on the adapter, before or after initTracking. A refusal given beforehand must mean that the SDK does not begin tracking; one given later must stop it, and allowing again must resume it. Repeating the same choice should do nothing. Apps that never state a choice must see the same startup as today.

Both branches of initTracking start their SDK, with no condition in front. On the Adjust side the config gets its attribution listener and goes straight to Adjust.onCreate. On the AppsFlyer side the tracker name and version are committed and AppsFlyerLib.getInstance().start(application) follows. The adapter keeps neither a user choice nor the application, so a refusal has nowhere to go, before startup or after it.

The adapter is the right owner because it alone knows which SDK its kind selects: 14 is Adjust and anything else is AppsFlyer. If a consent screen spoke to the SDKs itself, it would have to repeat that mapping, and the two use opposite vocabularies. Adjust.setEnabled takes true for on, while AppsFlyer's stop takes true for off and wants a context too. One method with one meaning, setTrackingAllowed, hides that, and the inversion sits in a single helper.

The simplest alternative is to let the app skip initTracking after a refusal. That handles the first launch but not a user who changes their mind later, and it also skips the commit that records the tracker's name and version. I prefer to run setup as it is and withhold only the tracking. For Adjust that means calling setEnabled before onCreate, since the 4.x SDK takes a value given that early as its starting state; setting it afterwards could leave a short window in which the SDK is already on. For AppsFlyer it means calling stop(true, application) in place of start.

The stored choice has three states, not two. Both SDKs probably remember a disabled state across launches, so a plain flag defaulting to true, applied at every startup, could quietly re-enable someone who refused last week. Null therefore means that this adapter has been told nothing, and in that case neither setEnabled nor stop is called. Adjust goes to onCreate and AppsFlyer to start exactly as now. The choice is not saved by the adapter, so the app should repeat its stored consent at each launch before initTracking, on the same instance that does the initialising.

Take kind 3 with a refusal before startup. Today there is no call to express it, and initTracking reaches start(application). With the change, setTrackingAllowed(false) stores false and returns, because no application is held yet; initTracking then commits the version and calls stop(true, application), and start never runs. If the user later accepts, setTrackingAllowed(true) calls stop(false, application) and then start(application). The start matters there, because lifting the stop does not by itself open a session.

Kind 14 with the same refusal reaches setEnabled(false) and then onCreate, where today it reaches onCreate alone. The activity lifecycle callbacks are still registered in that case, and I want that: they probably feed Adjust its resume and pause signals, and without them a later acceptance would enable an SDK that hears nothing from the activities. The listener stays attached for the same reason.

Repeating a choice returns early, so a settings screen that reports its switch on every visit does not trigger another AppsFlyer start. One case does start twice: no choice before startup, then an explicit true. I accept that, because the SDK may have been holding a stop from an earlier run that turned the first start into nothing, and only a fresh start recovers from it. The fields are plain, so I assume calls arrive on the main thread, as consent callbacks normally do; that is worth checking at the call site. Existing construction such as new SdkAdapter(2) from Java is unaffected, since the constructor keeps its single argument.

Tests should pin down the order and presence of SDK calls for each kind: no choice gives start or onCreate alone; an early refusal gives stop(true) without start, or setEnabled(false) ahead of onCreate; a late refusal followed by acceptance gives stop(true), stop(false), start for AppsFlyer and setEnabled(false), setEnabled(true) for Adjust. A second identical call should reach neither SDK. The header comment should also mention the new responsibility.

@@ -2,7 +2,8 @@
  * Starts one attribution SDK for the app according to kind: 14 configures Adjust and any other
  * value configures AppsFlyer, each after recording the tracker's name and version through
  * AttributionTracker.commit. onResultChanged reacts to a Boolean result either by recreating open
- * activities or by refreshing locale state.
+ * activities or by refreshing locale state. setTrackingAllowed carries the user's tracking choice
+ * to whichever SDK kind selects, before or after initTracking.
  */
 package tracking
 
@@ -19,6 +20,13 @@
 import com.welvelin.wigolive.ApplicationImpl
 
 class SdkAdapter(val kind: Int) : TrackingListener {
+
+    // The last choice given to setTrackingAllowed. Null means that none was given, and then the
+    // SDK's own remembered state is left alone.
+    private var trackingAllowed: Boolean? = null
+
+    // The application the SDK was set up with, or null until initTracking has finished.
+    private var host: ApplicationImpl? = null
 
     override fun initTracking(application: ApplicationImpl, trackingInfo: TrackingInfo) {
         when (kind) {
@@ -38,6 +46,8 @@
                 gConfig.setLogLevel(LogLevel.DEBUG)
                 val listener = CallbackRouter(10)
                 gConfig.setOnAttributionChangedListener(listener)
+                // Given before onCreate, the choice becomes the state the SDK starts in.
+                trackingAllowed?.let { Adjust.setEnabled(it) }
                 Adjust.onCreate(gConfig)
                 // These lifecycle callbacks are registered only on the Adjust path.
                 application.registerActivityLifecycleCallbacks(TrackingLifecycleCallbacks(0))
@@ -54,9 +64,36 @@
                     trackerVersion = AppsFlyerLib.getInstance().sdkVersion
                     commit()
                 }
-                AppsFlyerLib.getInstance().start(application)
+                val allowed = trackingAllowed
+                if (allowed == null) {
+                    AppsFlyerLib.getInstance().start(application)
+                } else {
+                    switchAppsFlyer(application, allowed)
+                }
             }
         }
+        host = application
+    }
+
+    /**
+     * Turns tracking on or off for the SDK that kind selects. A choice made before initTracking is
+     * applied there; it is not saved, so the app has to repeat it on each launch.
+     */
+    fun setTrackingAllowed(allowed: Boolean) {
+        if (trackingAllowed == allowed) return
+        trackingAllowed = allowed
+        // Without an application there is nothing to switch yet.
+        val application = host ?: return
+        when (kind) {
+            14 -> Adjust.setEnabled(allowed)
+            else -> switchAppsFlyer(application, allowed)
+        }
+    }
+
+    private fun switchAppsFlyer(application: ApplicationImpl, allowed: Boolean) {
+        AppsFlyerLib.getInstance().stop(!allowed, application)
+        // stop(false) only lifts the block; a session still needs start().
+        if (allowed) AppsFlyerLib.getInstance().start(application)
     }
 
     fun onResultChanged(o: Any?) {
